The observer tests leave several behaviours unchecked. They only ask whether an event appears somewhere in the shared list, so a callback that runs twice, or runs early, still passes. Bob's session callback is never confirmed after his session ends. Nothing checks that removing or replacing an observed session attribute updates what ObservedSessionList reports across sessions. Nothing checks that a session with several registered callbacks runs all of them. The tests should count how often each event happens and cover attribute removal and replacement, so that regressions in the observers show up.

The test web app has one servlet at /observe, and the query string picks the action. invalidate ends the session. lock sets an observed attribute. A bare value stores user and registers a session-destroy callback. No parameter registers a request-destroy callback. Every callback appends a string to the static events list, and the assertions use events.contains. The first test builds two sessions, checks the cross-session queries on ObservedSessionList, invalidates alice and then bob. The second test fires one plain request and polls until "request" shows up.

Checking with contains only proves that an event happened at least once. Suppose the session observer fired alice's callback twice, or already fired it when the attribute was set. The assertion after invalidate would still pass, because nothing looks at events before that point and nothing counts. The same holds for the request test. If RequestObserver kept old callbacks and ran them again on later requests, "request" would still be in the list and the test would still pass. The weakness is the unit of observation: presence, where a number is needed.

A second gap sits at the end of the first test. The line call(bob, "invalidate") is there only to clean up, as its comment says. Whether bob's callback runs, and whether the user count falls to zero, is never asserted. The same destroy path is therefore checked for one session out of two.

The third gap is the attribute lifecycle. ObservedSessionList is fed by SessionAttributeObserver, which probably listens to attribute added, replaced and removed events. Today only "added" is exercised for user. "Replaced" is exercised only through lock, and the only removal comes from invalidating the whole session. If replacing user left the old value in the list, or if removeAttribute left a stale entry, no test would notice. The servlet has no way to remove a single attribute, so that path cannot be reached at all yet.

Here is the approach. A remove parameter in the servlet removes the session attribute it names, and the header comment that lists the actions has to mention it. A small counting helper returns how often an exact event string appears in events. The assertions about callbacks then become exact counts. Before alice's invalidation her event count must be 0, and after it must be 1. Before bob's invalidation his count must be 0, and after it must be 1, and countFromAllSessions("user") must then be 0. Swapping assertTrue(events.contains(...)) for assertEquals(1, count(...)) is strictly stronger: it fails in every case where the old check failed, and also when the event is duplicated.

The polling loop in the request test turns into a helper that waits until the count reaches an expected number, with the same bound of 50 tries at 20 ms. The request test then takes the current "request" count as a baseline, since the list is static and shared between tests. It fires one request, waits for baseline plus one and asserts exactly baseline plus one. It then fires a second request and asserts exactly baseline plus two. Take a baseline of 0. Today one request gives a list holding "request", and contains is true no matter what else happened. With the new lines, the first request must give exactly 1 and the second exactly 2. If the observer ran the first request's callback again at the end of the second, the count would be 3 and the assertion would fail.

I keep the baseline relative so the tests do not depend on order. JUnit 4 does not promise method order, and the first test's requests never register a request callback, so their counts do not interfere. The assertTrue(refusedWithoutListener) check stays at the top of the request test, unchanged. It records what happened in @BeforeClass, before any listener existed.

The new test covers replacement and removal with a fresh session. Its callback uses the value "carol", which no other test uses, so its counts cannot collide. It reads countFromAllSessions("user") first as a baseline and does not assume zero, because another test may run before it. After value=carol the count is baseline plus one. Next, value=dave on the same cookie replaces user. The count must stay at baseline plus one, since it is the same session, and getAttributeValue on carol's id must give "dave". That request also registers a second callback on the session, one that records "session of dave". Then remove=user. The count must fall back to baseline, and getAllSessionsWithAttribute("user") must no longer hold carol's id. Up to this point neither callback may have run, because removing an attribute does not end the session. Only invalidate must then produce exactly one "session of carol" and one "session of dave".

Take that sequence with a baseline of 0. Today the servlet has no remove branch. A query of remove=user has no value, no lock and no invalidate, so it falls through to the request-callback branch: it removes nothing and adds a "request" event. With the new branch, placed right after invalidate, the same query calls session.removeAttribute("user") and registers nothing, so the request test's counts stay clean. Putting it before the lock and value branches also makes sure that a query naming remove never stores a value.

The two-callback check assumes that SessionObserver.addCallback keeps every callback registered on a session. The name says add, not set, so that is probably the contract. If it is not, the test will show it, and that is exactly what the test should pin down. The containsKey check assumes the map from getAllSessionsWithAttribute holds only sessions that currently have the attribute. That fits the name and its use in the first test, where get(aliceId) returns alice's value. The count check backs up the same claim through a second query.

To keep the cookie-to-id conversion in one place, the substring-and-split expression moves into a sessionId helper. Its comment keeps the explanation that the id is the cookie value before any dot. The first test now needs bob's id as well. While bob is still alive it asserts that getAllSessionsWithAttribute shows "bob" under bob's id, and after alice's invalidation that getAttributeValue for bob is still "bob". This guards against an invalidation that wipes the wrong session's entries.

The cleanup at the end of each session-based test matters more now. The first test checks that the count drops to 0 after bob is invalidated, and the new test invalidates carol's session before it returns. So neither leaves a user-bearing session behind. The hard 2 that the first test asserts at its start therefore still holds whichever order the methods run in.

The only new import is assertFalse, which comes from the same org.junit.Assert class already imported statically. Nothing outside the test changes. The servlet branches that exist keep their order and behaviour, and remove is a new parameter that no existing query sends. No existing assertion is loosened. Each contains-based check either stays or becomes an exact count, and the polling bound of about one second is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Checks the session and request observers in a test web app with one servlet at /observe, whose
- * query picks the action. invalidate ends the session, lock sets an observed session attribute, a
- * value alone stores user and registers a session-destroy callback, and no parameter registers a
- * request-destroy callback. Callbacks append to the shared events list, which the tests read to
- * see that they ran, while ObservedSessionList is queried directly across all sessions.
+ * query picks the action. invalidate ends the session, remove=name removes that session
+ * attribute, lock sets an observed session attribute, a value alone stores user and registers a
+ * session-destroy callback, and no parameter registers a request-destroy callback. Callbacks
+ * append to the shared events list, which the tests count to see how often they ran, while
+ * ObservedSessionList is queried directly across all sessions.
  */
 package de.obvetec.j2ee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
@@ -55,6 +57,8 @@
 				HttpSession session = request.getSession();
 				if (request.getParameter("invalidate") != null) {
 					session.invalidate();
+				} else if (request.getParameter("remove") != null) {
+					session.removeAttribute(request.getParameter("remove"));
 				} else if (request.getParameter("lock") != null) {
 					ObservedSessionAttribute.setObservedSessionAttribute(session, "lock", value);
 				} else if (value != null) {
@@ -95,19 +99,51 @@
 		return setCookie != null ? setCookie.split(";")[0] : cookie;
 	}
 
+	/**
+	 * Returns the session id of a cookie: the cookie value before any dot, which is the form
+	 * ObservedSessionList is queried with.
+	 */
+	private static String sessionId(String cookie) {
+		return cookie.substring(cookie.indexOf('=') + 1).split("\\.")[0];
+	}
+
+	/**
+	 * Returns how often the event has been recorded so far.
+	 */
+	private static int count(String event) {
+		int count = 0;
+		for (String recorded : events) {
+			if (recorded.equals(event)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Waits until the event has been recorded at least the expected number of times. Request
+	 * callbacks run when the request ends, so this polls up to 50 times at 20 ms, about one second
+	 * in all.
+	 */
+	private static void awaitCount(String event, int expected) throws InterruptedException {
+		for (int i = 0; i < 50 && count(event) < expected; i++) {
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void sessionAttributesAreObservedAcrossSessionsAndCallbacksRunOnDestroy() throws Exception {
 		ObservedSessionList list = ObservedSessionList.getInstance();
 		String alice = call(null, "value=alice");
 		String bob = call(null, "value=bob");
-		// The id is the cookie value before any dot, which is the form ObservedSessionList is
-		// queried with.
-		String aliceId = alice.substring(alice.indexOf('=') + 1).split("\\.")[0];
+		String aliceId = sessionId(alice);
+		String bobId = sessionId(bob);
 		assertEquals(2, list.countFromAllSessions("user"));
 		assertEquals(new HashSet<Object>(Arrays.asList("alice", "bob")), new HashSet<Object>(list.getFromAllSessions("user")));
 		assertEquals("alice", list.getAttributeValue(aliceId, "user"));
 		Map<String, Object> withUser = list.getAllSessionsWithAttribute("user");
 		assertEquals("alice", withUser.get(aliceId));
+		assertEquals("bob", withUser.get(bobId));
 
 		list.appendAttributeToAllSessions("news", "n1");
 		list.appendAttribute(aliceId, "news", "n2");
@@ -119,22 +155,56 @@
 		// Setting lock twice keeps the last value.
 		assertEquals("2", list.getAttributeValue(aliceId, "lock"));
 
+		// Session callbacks wait for the session to end.
+		assertEquals(0, count("session of alice"));
 		call(alice, "invalidate");
-		assertTrue(events.contains("session of alice"));
+		assertEquals(1, count("session of alice"));
 		assertEquals(1, list.countFromAllSessions("user"));
+		// Ending alice's session leaves bob's untouched.
+		assertEquals("bob", list.getAttributeValue(bobId, "user"));
+		assertEquals(0, count("session of bob"));
 		// Ends bob's session too, so no user session from this test stays behind.
 		call(bob, "invalidate");
+		assertEquals(1, count("session of bob"));
+		assertEquals(0, list.countFromAllSessions("user"));
 	}
 
 	@Test
 	public void requestCallbacksRunWhenTheRequestEnds() throws Exception {
 		assertTrue(refusedWithoutListener);
+		// events is shared, so counts are taken relative to what is there already.
+		int before = count("request");
 		webApp.get("/ctx/observe");
-		// The callback runs when the request ends, so the test polls up to 50 times at 20 ms,
-		// about one second in all.
-		for (int i = 0; i < 50 && !events.contains("request"); i++) {
-			Thread.sleep(20);
-		}
-		assertTrue(events.contains("request"));
+		awaitCount("request", before + 1);
+		assertEquals(before + 1, count("request"));
+		// A second request runs only its own callback, not the first one's again.
+		webApp.get("/ctx/observe");
+		awaitCount("request", before + 2);
+		assertEquals(before + 2, count("request"));
+	}
+
+	@Test
+	public void replacedAndRemovedAttributesAreObservedAndEveryCallbackRunsOnDestroy() throws Exception {
+		ObservedSessionList list = ObservedSessionList.getInstance();
+		int users = list.countFromAllSessions("user");
+		String carol = call(null, "value=carol");
+		String carolId = sessionId(carol);
+		assertEquals(users + 1, list.countFromAllSessions("user"));
+
+		// Storing user again in the same session replaces the value and adds a second callback.
+		call(carol, "value=dave");
+		assertEquals(users + 1, list.countFromAllSessions("user"));
+		assertEquals("dave", list.getAttributeValue(carolId, "user"));
+
+		call(carol, "remove=user");
+		assertEquals(users, list.countFromAllSessions("user"));
+		assertFalse(list.getAllSessionsWithAttribute("user").containsKey(carolId));
+		// Removing an attribute does not end the session, so no callback has run yet.
+		assertEquals(0, count("session of carol"));
+		assertEquals(0, count("session of dave"));
+
+		call(carol, "invalidate");
+		assertEquals(1, count("session of carol"));
+		assertEquals(1, count("session of dave"));
 	}
 }
